Every rebalance of the producer pool keeps the retired pool in an internal set so that producers borrowed from it can still be handed back. A retired pool only leaves that set when a return reaches it and its active count drops to zero. A pool retired while nothing was borrowed from it never gets such a return, so it stays in the set for good. Repeated rebalances pile these up. There is also no way to see how many retired pools, or producers borrowed from them, are still outstanding. The counters only describe the current pool. Callers need a way to clear idle retired pools and to watch what is left.

When `rebalance` runs, it puts the current `DefaultProducerPool` into `closePools`, installs a fresh pool and closes the old one. The set exists so that `returnObject` has somewhere to send a producer that the current pool rejects. Its catch block walks `closePools` and hands the producer to the first retired pool that accepts it. If that pool then has no producers out, the iterator drops it. That is the only place a retired pool ever leaves the set.

The gap follows from this. Suppose `rebalance` runs while nothing is borrowed from the current pool. The retired pool has `getNumActive() == 0` and goes into `closePools`. After that, every producer is borrowed from and returned to the new `instance`, and those returns succeed, so the catch block never runs for the idle retired pool. It stays in the set for the life of the process. `IDMMBuilder` calls `rebalance` whenever the broker configuration changes and the pool has been used. So three rebalances in a quiet period leave three closed pools in `closePools` that nothing will ever remove. That set is also what the fallback in `returnObject` walks, so it grows longer over time for no reason.

The second gap is visibility. `getCreatedCount`, `getBorrowedCount`, `getReturnedCount` and `getDestroyedCount` all read `instance` only. Once a rebalance happens, the producers still out from retired pools show up nowhere. Anyone monitoring this cannot tell whether old pools are draining or whether something is holding producers and never giving them back.

I will add a public, synchronized `purgeRetiredPools()` that walks `closePools` and removes every pool whose `getNumActive()` is zero. It returns how many it removed. `rebalance` calls it after closing the old pool, so a pool retired with nothing out is gone at once. For monitoring, `getRetiredPoolCount()` reports `closePools.size()` and `getRetiredActiveCount()` sums `getNumActive()` over the retired pools. The existing getters keep describing the current pool, as they do today.

Why not simply skip `closePools.add` when the old pool has nothing active? The check would come before `instance` is swapped. A borrower that already read the old `instance` reference could still take a producer in that window, before `close()`. Purging after `close()` is safer. Once a commons-pool pool is closed it refuses new borrows, so an active count of zero at that point is much less likely to change. Purging inside `rebalance` also reuses one piece of logic instead of two similar checks.

The purge method is synchronized because `rebalance` is. Without that, an outside call could run between `closePools.add(lastInstance)` and `lastInstance.close()`. It could see zero active and drop the pool just before a racing borrower takes a producer from it. With both methods on the same monitor, an outside purge sees the retired pool only after it is closed. The remaining race, a borrow already past the open check when `close()` runs, exists today too. If such a producer turns up in `returnObject` with no retired pool to accept it, the existing fallback closes the producer, so it does not leak. `returnObject` itself stays unsynchronized and keeps its own removal. Both paths iterate a set from `Sets.newConcurrentHashSet()`, whose iterators tolerate concurrent removal, as the existing `iterator.remove()` already relies on.

Two worked cases. First: nothing is borrowed and `rebalance` is called twice. Today `closePools` ends with two entries and keeps them. With the change, each call adds the old pool, closes it, and the purge finds zero active and removes it. `getRetiredPoolCount()` returns 0 after each call. Second: one producer is borrowed for some key, then `rebalance` runs. The retired pool has one active, survives the purge, and `getRetiredPoolCount()` is 1 and `getRetiredActiveCount()` is 1. When the caller returns the producer, the current pool rejects it. The retired pool accepts it, and the existing code in `returnObject` removes it because its active count is now zero. Both getters then read 0.

Comments have to follow the behaviour. The note in `rebalance` says the old pool "stays in closePools", which is now true only while it has producers out, so I will say that. The `closePools` field gets a short comment on when entries are dropped. Nothing else in the class changes. `borrowObject`, `returnObject`, `isInit` and the existing counters behave exactly as now. Every caller other than `IDMMBuilder`, which also calls `rebalance`, uses only those, so they compile and behave as before.

The `getNumActive()` call is already made on `DefaultProducerPool` in this class and compared as a number. Summing it into a `long` works whichever integral type it returns. No imports are needed beyond `Iterator` and `Set`, which are already there.

A test should pin down a few things. Several `rebalance` calls with nothing borrowed must leave `getRetiredPoolCount()` at 0. A producer borrowed before `rebalance` must keep its retired pool counted, with `getRetiredActiveCount()` equal to 1. Returning it must bring both values to 0. `purgeRetiredPools()` called while a retired producer is still out must return 0 and leave the pool in place, so the later return still reaches it. Since `INSTANCE` is a shared singleton, such a test should read the values before and after rather than assume a clean start.

@@ -33,6 +33,10 @@
      */
     private volatile DefaultProducerPool instance;
 
+    /**
+     * Retired pools that may still have producers out. Pools with nothing out are dropped on rebalance,
+     * by purgeRetiredPools, or when the last producer is returned to them.
+     */
     private Set<DefaultProducerPool> closePools = Sets.newConcurrentHashSet();
 
     private AtomicBoolean init = new AtomicBoolean();
@@ -44,12 +48,31 @@
     //replace the current pool with a new one and close the old one
     public synchronized void rebalance() {
         // The new pool is installed before the old one is closed, so borrowers always see an open
-        // pool. The old pool stays in closePools so producers borrowed from it can still be
-        // returned.
+        // pool. The old pool stays in closePools while producers borrowed from it are still out,
+        // so they can still be returned.
         DefaultProducerPool lastInstance =  instance;
         closePools.add(lastInstance);
         instance = DefaultProducerPool.create();
         lastInstance.close();
+        // A retired pool with nothing out never sees a failed return that would remove it, so drop it now.
+        purgeRetiredPools();
+    }
+
+    /**
+     * Drops every retired pool that has no producers out.
+     * @return the number of retired pools dropped
+     */
+    public synchronized int purgeRetiredPools() {
+        int removed = 0;
+        Iterator<DefaultProducerPool> iterator = closePools.iterator();
+        while (iterator.hasNext()) {
+            DefaultProducerPool pool = iterator.next();
+            if (pool.getNumActive() == 0) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     //just make sure return, try catch all
@@ -118,6 +141,20 @@
          return instance.getDestroyedCount();
      }
 
+     //number of retired pools still kept so their producers can be returned
+     public int getRetiredPoolCount() {
+         return closePools.size();
+     }
+
+     //producers borrowed from retired pools and not yet returned
+     public long getRetiredActiveCount() {
+         long active = 0;
+         for (DefaultProducerPool pool : closePools) {
+             active += pool.getNumActive();
+         }
+         return active;
+     }
+
      //is initialized
      public boolean isInit() {
          return init.get();
